Margins declared on the root element of a page's layout are silently ignored, so page content always sits flush against the container's edges. They should take effect like those of any other layout, while every page still fills the container whatever size its root declares.

The page's layout is inflated with a null parent. Without a parent the inflater has nothing to build layout params from, so every layout_ attribute on the root element is discarded. The code then creates a fresh FrameLayout.LayoutParams with MATCH_PARENT on both axes, whose margins are all zero. A page author who puts layout_margin on the root therefore gets no margin and no warning, and has to know to use padding or an extra wrapper.

The container is already looked up a few lines further down, so I can fetch it first and pass it to the inflater with attachToRoot set to false. The child then carries params read from its own XML, and the existing clear-and-add sequence stays in charge of attaching it. I could use those params untouched, but then a root declaring wrap_content would shrink, whereas today it fills the container. Overwriting only width and height with MATCH_PARENT keeps that guarantee and lets the margins through. Copying margins by hand into the fresh params would be pointless, since they are never read under a null parent.

Take a container 320dp wide and a root with a 16dp margin on all sides. At present the child is 320dp wide and starts at the left edge; afterwards it is 288dp wide and starts 16dp in. A root with wrap_content on both axes and no margins fills the container before and after.

Any existing page whose root already declares a margin will visibly move inwards, which is the point, but those layouts deserve a look. A root lacking layout_width or layout_height would now fail to inflate, because the params are really parsed; page layouts probably all declare both, and that still has to be checked. A test should pin down a root with margins, a wrap_content root that still fills, and a layout id of zero leaving the container alone. The rule also belongs on getPageLayout, where authors of pages will look.

@@ -46,12 +46,15 @@
         // A layout id of zero or less means the page adds no content, and the container stays as
         // inflated.
         if (getPageLayout() > 0) {
-            // Inflated without a parent, so the root's own layout params are dropped and
-            // MATCH_PARENT params are given when it is added below.
-            View child = LayoutInflater.from(getContext()).inflate(getPageLayout(), null);
+            FrameLayout vgContainer = (FrameLayout) findViewById(R.id.vgContainer);
+            // Inflated against the container but not attached yet, so the root's own layout params,
+            // margins included, are read from its XML.
+            View child = LayoutInflater.from(getContext()).inflate(getPageLayout(), vgContainer, false);
             if (child != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                FrameLayout vgContainer = (FrameLayout) findViewById(R.id.vgContainer);
+                // The page always fills the container, whatever size its root declares.
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Clears anything the shared layout placed in the container, so only the page
                 // content remains.
                 vgContainer.removeAllViews();
@@ -63,6 +66,10 @@
 
     protected abstract void onViewInflated(View view);
 
+    /**
+     * Layout id of the page content, or zero or less for none. Margins on the layout's root element
+     * are kept, but its width and height are replaced so that the page fills the container.
+     */
     public abstract int getPageLayout();
 
     public void onAppStateChanged(boolean isInForeGround) {
